After a passenger adds a new favorite through addNewPlace, the favorites list stays wherever it was scrolled. With more than a screenful of places, the new entry can land outside the visible part, so it looks as if nothing was saved. When the new custom place arrives in the list, bring its row into view, once per addition. Loading the list for the first time, or a change to the home or work row, must not move it, and tapping a row calls off any pending scroll. If the screen is recreated meanwhile, today's behaviour is fine.

Today addNewPlace does one thing: it starts FavoritesEditPlaceActivity with the blank entry from FavoritePlace.addCustom. The fragment keeps no record that an addition is under way. When the passenger returns and the favorites list is emitted again, the observer builds adapterList with home first, then work, then every custom place, and nothing there distinguishes a row that was just added from one that was there before. A RecyclerView does not scroll to a row merely because that row was inserted, so a place that lands below the visible part stays there.

The fragment therefore needs two facts: that an addition is pending, and which row is the new one. The first is a boolean, awaitingNewPlace, set in addNewPlace. FavoritesActivity already calls that method on the fragment it finds by id, and its signature stays the same, so the activity needs no change. For the second fact I could compare the previous list with the new one in the observer, but that relies on how FavoritePlace implements equality, and freshly loaded objects might all look new. The adapter probably computes a diff already, so I prefer to listen to its result through RecyclerView.AdapterDataObserver, where onItemRangeInserted reports the inserted positions.

The observer must not treat every insertion as the new place. The first load usually arrives as one range covering the whole list, and scrolling to its end would open the screen at the bottom. When itemCount of the range equals the adapter's own itemCount, nothing tells old rows from new ones, so I ignore that range. The only genuine addition this skips is a custom place that becomes the sole row of the list, and a sole row needs no scrolling.

Insertions among the home and work rows must be ignored too. A placeholder replaced by a real home may well be reported as an insertion at position 0. The observer already adds home and work before the custom places, so the size of adapterList at that point is exactly the number of rows before the first custom one. I store it as fixedRows, which is 0, 1 or 2. I compare the last inserted position with it, because a range that starts at the work row can still end at a custom one.

Take a list with home, work and ten custom places, and suppose the new place comes last. Today the list grows from 12 to 13 rows, position 12 is filled, and the scroll position does not change. With the new observer, onItemRangeInserted receives positionStart 12 and itemCount 1, so the last position is 12. The adapter holds 13 rows and fixedRows is 2, so the list scrolls to position 12 and awaitingNewPlace becomes false. If a real home replaces its placeholder in the same list, the range is 0 and 1, the last position 0 is below 2, and the list stays still.

The passenger may also back out of the editor, which leaves awaitingNewPlace set. Tapping a row shows that attention has moved on, so the selection callback clears the flag before it opens either editor. Without a tap, a custom place that arrives some other way can still cause one scroll, which I accept, because it reveals a new row and then clears the flag. I do not save the flag in the instance state: a recreated fragment receives the whole list as one range, so the flag could not identify the new row anyway.

I use scrollToPosition rather than a smooth scroll, because the callback can run before the RecyclerView has processed the same insertion, and scrollToPosition simply takes effect at the next layout. The observer holds the RecyclerView itself instead of reading binding, so a late callback after the view is destroyed does not depend on the binding. It needs no unregistering, since the adapter is created anew in onViewCreated and goes away with the view.

One assumption remains to be checked: FavoritePlacesAdapter has to report range insertions, as a ListAdapter does. If it only signalled a full data change, the list would behave as it does now. A test should pin down a scroll to the new custom row after addNewPlace, no second scroll for a later insertion, and no scroll for a first load, for a home insertion, or after a row has been tapped.

@@ -3,7 +3,8 @@
  * tapped. The fragment gets its view model through Koin, creates the adapter in onViewCreated, and
  * listens to the adapter's selection stream for taps. It observes the view model's favorites list
  * and rebuilds the adapter's ordered list on each emission, using the view's lifecycle.
- * addNewPlace opens the place editor for a fresh custom entry.
+ * addNewPlace opens the place editor for a fresh custom entry. Once that entry reaches the list,
+ * its row is scrolled into view.
  */
 package com.quaretia.empower.passenger.feature.favoriteplaces
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.quaretia.empower.passenger.core.base.PassengerBindingFragment
 import com.quaretia.empower.passenger.core.model.FavoritePlace
 import com.quaretia.empower.passenger.databinding.FragmentFavoritesBinding
@@ -21,6 +23,12 @@
 
     private val model: FavoritesViewModel by viewModel()
 
+    // True from addNewPlace until the new row has been scrolled to or any row is tapped.
+    private var awaitingNewPlace = false
+
+    // Number of rows that home, work or their placeholders take up before the first custom place.
+    private var fixedRows = 0
+
     override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFavoritesBinding {
         return FragmentFavoritesBinding.inflate(inflater, container, false)
     }
@@ -29,11 +37,14 @@
         super.onViewCreated(view, savedInstanceState)
         val adapter = FavoritePlacesAdapter()
         binding.favorites.adapter = adapter
+        adapter.registerAdapterDataObserver(NewPlaceScroller(binding.favorites))
         // A custom favorite that already has a location goes to the name editor along with its
         // place. Every other case goes to the place picker, including home, work, their
         // placeholders and a custom entry without a location.
         safeSubscribe(
             adapter.selection.subscribe { favorite ->
+                // The user has moved on, so a pending scroll would only get in the way.
+                awaitingNewPlace = false
                 if (favorite.isCustom(requireContext()) && favorite.hasLocation()) {
                     FavoritesEditNameActivity.start(activity, favorite.requirePlace(), favorite)
                 } else {
@@ -55,6 +66,7 @@
                 val work = favorites.firstOrNull { it.isWork(requireContext()) } ?: favorites.firstOrNull { it.isAddWork(requireContext()) }
                 home?.let { adapterList.add(it) }
                 work?.let { adapterList.add(it) }
+                fixedRows = adapterList.size
                 // Entries that match none of home, work, their placeholders or custom never reach
                 // the adapter.
                 adapterList.addAll(favorites.filter { it.isCustom(requireContext()) })
@@ -67,5 +79,26 @@
         // FavoritePlace.addCustom supplies the blank custom entry that the place editor starts
         // from.
         FavoritesEditPlaceActivity.start(activity, FavoritePlace.addCustom(requireContext()))
+        awaitingNewPlace = true
+    }
+
+    /**
+     * Scrolls [list] to the custom row that appears after addNewPlace, once per addition.
+     */
+    private inner class NewPlaceScroller(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingNewPlace) return
+            // A range that covers the whole list is a first load, which does not tell the new
+            // place from the old ones.
+            if (itemCount == list.adapter?.itemCount) return
+            // The range may start at the work row and still end at a custom place.
+            val lastInserted = positionStart + itemCount - 1
+            if (lastInserted < fixedRows) return
+            awaitingNewPlace = false
+            list.scrollToPosition(lastInserted)
+        }
     }
 }
